Activity data can only be read for the first stored membership. A member who holds two memberships gets the entity id and activity entries of whichever comes first, and when that first one has no items the answer is 0 and an empty list, even if the second has entries. Callers should be able to learn which memberships can be read, by entity id and in stored order, and get the activity entries for one they pick. An unknown id should give an empty list. The existing first-membership results must stay exactly as they are.

The class turns every stored membership into an ActivitySection, and loadActivitySections returns one for each in store order. The two readers on top of it then throw most of that away. Both getFirstEntityId and getActivityEntries look only at activitySections.get(0), so the second and later memberships are loaded, converted and never consulted. That is the gap: the data is already in hand, but there is no way to ask for it by membership.

Take two memberships whose sections carry ids 501 and 502. The first has sections at position 24 with three items and at position 10 with some more; the second has a section at position 24 with two items. Today getFirstEntityId gives 501 and getActivityEntries gives the three entries from position 24. Nothing among these readers gives 502 or its two entries.

The second case is worse. If the section for 501 has a null items list, the guard fails, so getFirstEntityId gives 0 and getActivityEntries gives an empty list. The two entries of 502 are still there, but a caller sees the same answer as for a member with no memberships at all.

A caller could work around this, because loadActivitySections is public. It would then have to repeat the walk through items, sections and getItems, and it would have to know that entries live at position 24. That number is a bare literal inside the loop over sections here, and copying it into other code is how two readers drift apart. The selection rule belongs in this class, so the way to pick a membership belongs here too.

I want two public methods. getEntityIds lists the ids that can be read, and getActivityEntriesForEntity takes one of those ids and returns its entries. For the first example the list is 501, 502, asking for 502 gives its two entries, and asking for 501 gives the same three that getActivityEntries gives. For the second example the list is just 502, and asking for 502 gives its two entries.

I considered making getActivityEntries itself move on to the first section that has items, or merge the entries of all sections. Either would change what existing callers receive, and merging would also lose which membership an entry belongs to. A screen that pairs getFirstEntityId with getActivityEntries probably relies on both describing the same section. So those two keep their answers, including 0 and the empty list when the first section has no items.

Selecting by index would be the other obvious option. I prefer the id because getFirstEntityId already hands out sectionId as the identity of a section, and an index shifts when the stored memberships change between two calls. Each of these methods loads the sections afresh, so an id taken from one call and used in the next is the safer handle. If the membership has gone in between, the caller gets an empty list rather than someone else's entries.

The loop that gathers entries must not exist twice. I move it into a private helper, collectActivityEntries, which takes one section, and both the first-section reader and the by-id reader call it. It keeps the present rules: lists with null sections are skipped, and only sections at the wanted position contribute, in the order they are met. The literal becomes a named constant with the same value, 24, so the rule is written down once.

Scanning every section raises a question that the current code meets only for index 0. getFirstEntityId calls longValue on the first section's sectionId, so a missing id there would already throw. With the new methods, one membership without an id should not stop the others from being read. A small private check, isReadable, therefore requires both a non-null id and a non-null items list, and the listing and the lookup share it. That sharing means every listed id is accepted by the lookup.

An id that matches nothing gives a new empty list, which is the same kind of answer getActivityEntries gives when its guard fails. Passing 0 after getFirstEntityId has reported no usable section therefore gives an empty list too, unless some readable section really has the id 0. A readable membership with no section at position 24 is listed and yields an empty list, which is accurate: it can be read, and it has no activity.

Two sections could in theory share an id. The lookup returns the first readable match in store order, so for the first section's id, when that section has items, the result lines up with the first-section reader. The listing would then show that id twice. I expect ids to be unique, since they probably come from the membership itself, but the ActivitySection constructor still has to be checked for that. I am not adding a duplicate filter on a guess.

The loaded list can apparently be null, because both present readers test for it. The new methods test for it as well and treat it as no memberships. The order of the ids follows loadActivitySections without any sorting, so a caller that shows a choice sees the first membership first. The comment on that method should say that the order now matters to more than one reader, and the file header should mention that activity can be read for a chosen membership.

The dependency module builds this class from a data store alone, and that stays enough, since the feature needs no new collaborator or setting. getActivityEntries carries no @Override, so it is possible that the interface does not declare it. The new methods sit beside it on the class in the same way. If consumers hold the interface type, it will probably need the same two declarations later, which is a separate and compatible step.

Tests should pin both sides. With sections 501 and 502 as above, the existing methods must still give 501 and three entries, while the listing gives both ids in order and the lookup gives three and two entries. With null items on the first section, the existing methods must still give 0 and an empty list, while the listing gives only 502. An unknown id, a section without an id, an empty store and a membership holding only position 10 complete the set, and each of those should end in an empty list or an omitted id, never an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes home card data through one DataStore. A ResponseParser built on that same store
  * does the saving. Status and benefit start date come from the cached fitness-time home card,
- * activity data comes from stored memberships turned into activity sections, and each save method
- * replaces earlier records of its type.
+ * activity data comes from stored memberships turned into activity sections, read either for the
+ * first membership or for one picked by its entity id, and each save method replaces earlier
+ * records of its type.
  */
 package com.taldeza.va.homecard;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeCardDataSourceImpl implements HomeCardDataSource {
+
+    // Position of the sections whose items are the activity entries of a membership.
+    private static final int ACTIVITY_ENTRIES_POSITION = 24;
 
     private final DataStore dataStore;
     private final ResponseParser responseParser;
@@ -76,7 +80,7 @@
     public long getFirstEntityId() {
         List<ActivitySection> activitySections = loadActivitySections();
         // Returns 0 when there are no sections or the first section's items list is null;
-        // otherwise returns the first section's sectionId.
+        // otherwise returns the first section's sectionId. getEntityIds covers the other sections.
         if (activitySections != null && !activitySections.isEmpty() && activitySections.get(0).items != null) {
             return activitySections.get(0).sectionId.longValue();
         } else {
@@ -84,28 +88,43 @@
         }
     }
 
+    public List<Long> getEntityIds() {
+        List<Long> entityIds = new ArrayList<>();
+        List<ActivitySection> activitySections = loadActivitySections();
+        if (activitySections != null) {
+            for (ActivitySection activitySection : activitySections) {
+                // Uses the same check as getActivityEntriesForEntity, so every id listed here can
+                // be passed to it.
+                if (isReadable(activitySection)) {
+                    entityIds.add(activitySection.sectionId.longValue());
+                }
+            }
+        }
+        return entityIds;
+    }
+
     public List<ProgressValue> getActivityEntries() {
-        List<ProgressValue> activityEntries = new ArrayList<>();
         List<ActivitySection> activitySections = loadActivitySections();
         // Only the first activity section is read, behind the same guard as getFirstEntityId,
         // which gives an empty list here instead of 0.
         if (activitySections != null && !activitySections.isEmpty() && activitySections.get(0).items != null) {
-            for (HomeSectionList homeSectionList : activitySections.get(0).items) {
-                // Lists whose sections are null are skipped.
-                if (homeSectionList.sections != null) {
-                    for (Section section : homeSectionList.sections) {
-                        // Keeps items only from sections at position 24: a list with sections at
-                        // positions 24 (three items) and 10 adds just those three entries.
-                        if (section.getPosition() == 24) {
-                            for (ProgressValue activityEntry : section.getItems()) {
-                                activityEntries.add(activityEntry);
-                            }
-                        }
-                    }
+            return collectActivityEntries(activitySections.get(0));
+        }
+        return new ArrayList<>();
+    }
+
+    public List<ProgressValue> getActivityEntriesForEntity(long entityId) {
+        List<ActivitySection> activitySections = loadActivitySections();
+        if (activitySections != null) {
+            for (ActivitySection activitySection : activitySections) {
+                // The first readable section with the id wins.
+                if (isReadable(activitySection) && activitySection.sectionId.longValue() == entityId) {
+                    return collectActivityEntries(activitySection);
                 }
             }
         }
-        return activityEntries;
+        // No readable section has this id.
+        return new ArrayList<>();
     }
 
     public boolean hasBenefitStartDate() {
@@ -127,7 +146,8 @@
 
     public List<ActivitySection> loadActivitySections() {
         // Builds one ActivitySection per stored VitalityMembership, in the order the store returns
-        // them.
+        // them. getEntityIds keeps this order, and the methods that read only the first section
+        // depend on it.
         return dataStore.getModelList(VitalityMembership.class,
                 vitalityMemberships -> {
                     List<ActivitySection> activitySections = new ArrayList<>();
@@ -148,4 +168,28 @@
         }, HomeCardDetails::new);
     }
 
+    private static boolean isReadable(ActivitySection activitySection) {
+        // A section without an id cannot be picked, and one without items has nothing to read.
+        return activitySection.sectionId != null && activitySection.items != null;
+    }
+
+    private static List<ProgressValue> collectActivityEntries(ActivitySection activitySection) {
+        List<ProgressValue> activityEntries = new ArrayList<>();
+        for (HomeSectionList homeSectionList : activitySection.items) {
+            // Lists whose sections are null are skipped.
+            if (homeSectionList.sections != null) {
+                for (Section section : homeSectionList.sections) {
+                    // Keeps items only from sections at position 24: a list with sections at
+                    // positions 24 (three items) and 10 adds just those three entries.
+                    if (section.getPosition() == ACTIVITY_ENTRIES_POSITION) {
+                        for (ProgressValue activityEntry : section.getItems()) {
+                            activityEntries.add(activityEntry);
+                        }
+                    }
+                }
+            }
+        }
+        return activityEntries;
+    }
+
 }
